Every category icon lookup opens the category's typed array again to fetch the same two drawable ids. A map with many points of interest asks once per point, so this work repeats for a small set of categories. Repeat lookups of a category should avoid resource access, and so no longer need the context. Icon ids and a separate map per call should stay as they are.

At present retrieveCategory goes through BEConfig to the context and its resources on every call, obtains a typed array, copies two ids out of it and recycles it. The map activity calls getCategoryResource with the formatter name of a point's category, probably while placing markers, so the cost grows with the number of points and not with the number of distinct categories. The ids themselves do not depend on the point at all: they are the references stored in slots 0 and 1 of an array that is packaged with the app.

I want to remember the two ids per array resource, keyed by arrResId, and touch the resources only when that key has no entry yet. Keying on the resource id rather than the category name fits the existing split: retrieveCategory already receives exactly that id, and names that resolve to the same array share one entry. Reading every array up front would also work, but it would pay for categories that never appear on the map.

I could keep the finished HashMap and hand it out again, which would save a little more allocation. The return type is mutable, though, and today each caller gets a map of its own. If one caller altered a shared one, every later marker of that category would be wrong. So I store a private int pair and still build a fresh map with the keys "small" and "big". The building is cheap next to obtaining the typed array. The method is static and may be reached from more than one thread, so the lookup and the store belong in one synchronized helper; a plain HashMap is then enough.

Suppose the parking array holds drawable ids 101 and 102. Two lookups of "Parking" today obtain and recycle two typed arrays and return two maps, each with small 101 and big 102. Afterwards the first lookup does the same work and the second builds an equal map from the stored pair. If an array has only its first slot, say 101, both versions give small 101 and big -1, because the -1 default is stored like any other value. If obtaining the array throws, nothing is stored, so the next call tries again as it does now.

Two things shift. The context is needed only for the first read of each array, so the header remark about setting it before any lookup has to be reworded. The pair also lasts as long as the process, which is right only if these arrays have no variants per locale, orientation or the like; that still has to be checked in the resources. Variants of the drawables do no harm, since only their ids are kept. A test should look up one category twice, expect equal but distinct maps, change the first map and see the second unaffected, and count a single typed array being obtained.

@@ -1,8 +1,8 @@
 /*
  * Maps a category name to a pair of icon drawable ids, small and big, read from a typed-array
  * resource chosen per category. getCategoryResource normalises the name and picks the array, then
- * retrieveCategory reads items 0 and 1 through the context held by BEConfig, so that context must
- * be set before any lookup.
+ * retrieveCategory returns items 0 and 1 of it. Each array is read once, through the context held
+ * by BEConfig, and its two ids are kept, so that context must be set before the first lookup.
  */
 package com.belsatra.outdoor.sdk.utils;
 
@@ -105,27 +105,44 @@
 
     }
 
+    // Small and big icon ids already read, keyed by typed array resource id. Only getIconIds may
+    // touch this map, since it holds the lock.
+    private static final HashMap<Integer, int[]> ICON_IDS = new HashMap<>();
+
     /**
-     * Method to read the small and big icon ids from a typed array resource
+     * Method to get the small and big icon ids of a typed array resource
      *
      * @param arrResId the typed array resource
      * @return map of the icon resource ids
      */
     private static HashMap<String, Integer> retrieveCategory(int arrResId) {
+        int[] iconIds = getIconIds(arrResId);
         // The map always holds exactly the keys "small" and "big"; each value is the drawable id
-        // in that array slot, or -1 if the slot is absent or not a resource reference.
+        // in that array slot, or -1 if the slot is absent or not a resource reference. It is
+        // built anew for every call, so a caller may change it freely.
         HashMap<String, Integer> map = new HashMap<>();
-        // Example: getCategoryResource("Parking") resolves R.array.parking here, then index 0
-        // becomes the small icon id and index 1 the big one.
-        TypedArray typedArray = BEConfig.getInstance().getContext().getResources().obtainTypedArray(arrResId);
-        //Fetch Small icon
-        map.put("small", typedArray.getResourceId(0, -1));
-        //Fetch Big icon
-        map.put("big", typedArray.getResourceId(1, -1));
-        // The typed array is recycled only after both ids are copied out, since its values must
-        // not be read once recycled; the returned map holds plain ints and is unaffected.
-        typedArray.recycle();
+        map.put("small", iconIds[0]);
+        map.put("big", iconIds[1]);
         return map;
+    }
+
+    /**
+     * Method to read the icon ids from a typed array resource, on the first request only
+     *
+     * @param arrResId the typed array resource
+     * @return the small icon id at index 0 and the big one at index 1
+     */
+    private static synchronized int[] getIconIds(int arrResId) {
+        int[] iconIds = ICON_IDS.get(arrResId);
+        if (iconIds == null) {
+            TypedArray typedArray = BEConfig.getInstance().getContext().getResources().obtainTypedArray(arrResId);
+            iconIds = new int[]{typedArray.getResourceId(0, -1), typedArray.getResourceId(1, -1)};
+            // The typed array is recycled only after both ids are copied out, since its values
+            // must not be read once recycled.
+            typedArray.recycle();
+            ICON_IDS.put(arrResId, iconIds);
+        }
+        return iconIds;
     }
 
 
